Starting a speed test fails completely whenever the stored server point list has one bad entry. An element that is not an object, or one the server model rejects, aborts the whole test, and so does a blank or unreadable list. An empty list is worse: the test is started with no servers at all, and the server pick has nothing to choose from. The test should use whatever valid servers the stored list holds and skip the rest. When no usable server remains, it should not start a test at all.

Today the coroutine body first swaps in a fresh SpeedTestManager and loads the speed and host configuration from the two assets. It then reads the stored point list through SpeedTestSettings.pointList. The string is passed straight to the JSONArray constructor, and every element is turned into a ServerInfo through getJSONObject. Whatever is collected goes to addServers, and then the StartTestAction is invoked unconditionally. Any exception on that path goes through rethrow and out of invokeSuspend.

That makes the point list an all-or-nothing input. A stored value of "" or something that is not a JSON array makes the JSONArray constructor throw. An array such as [{…valid server…}, 5] makes getJSONObject(1) throw, so the valid first server is thrown away along with the bad one. An object that the ServerInfo constructor refuses has the same effect. In each case the test never starts, and the exception escapes a coroutine the launcher starts on the IO dispatcher in the lifecycle scope. It probably has no handler there, so it likely ends up as an uncaught exception rather than a quiet failure.

The empty case is its own gap, and the existing comment already names it. With "[]" the loop adds nothing and addServers gets a zero-length array. The action is still invoked, and its random fallback then has nothing to pick. It is most likely a random pick over an empty collection, which would throw as well, though that still has to be checked in StartTestAction. Either way, starting a test with no servers is never useful.

What I want is a lenient reading of the stored list. A null or blank value and text that is not a JSON array both give no servers. Elements that are not objects are skipped, and so are objects whose ServerInfo construction throws. The rest are kept. If the result is empty, the coroutine returns Unit without invoking the action. In that case the three FloatRef holders keep whatever values the launcher gave them, because only the action's listener writes into them.

I put the parsing in a private static helper, parseServers, that takes the raw string and returns a ServerInfo array. That keeps invokeSuspend readable: it reads the setting, hands the result to addServers, checks the length, and either returns or invokes the action. The helper is private, so nothing outside the class sees a new name. The constructor, create, invoke and the holder fields stay exactly as they are, and the launcher's construction of StartTestTask with three FloatRefs and a null continuation still compiles and behaves the same on valid input.

I considered an alternative that the code itself suggests: leave the parse strict and only guard action.invoke() with an emptiness check. That would fix the "[]" case but not the far more likely one of a single stale or hand-edited entry taking down the whole list. I also considered catching everything around the point-list block in invokeSuspend. That would hide failures from the config assets too. Errors from reading SpeedConfig.json and HostConfig.json or parsing their JSON should keep propagating through rethrow, as the existing comment says. Those assets ship with the app, so a failure there is a real defect and not a user-data problem. Only the point list, which is stored data, gets the tolerant treatment.

For the element check I use optJSONObject, which returns null for non-object elements instead of throwing, so those are simply skipped. Around new ServerInfo(item) I catch Exception and call printStackTrace, which matches how the file already treats a failing reset of the old manager. For the whole-array parse I catch JSONException, which needs a new import from org.json alongside the JSONArray and JSONObject imports already there. On Android that exception is checked and the constructor declares it, so the catch is valid. With the unchecked variant of the library, catching it is allowed too. A blank or null value is handled before parsing, so an empty setting does not print a stack trace every time.

Some behaviour deliberately stays the same. addServers is still called even when the array is empty, just as the current code calls it with an empty array for "[]". That keeps the manager's state after this coroutine identical in that case; only the action is skipped. The order of operations before that point does not change: reset the old manager, create the new one, set the two configs, then add servers. Element order within the list is preserved because the helper appends in index order. So for an all-valid list, addServers receives the same servers in the same order as before, and the action runs as before.

To check examples against the new lines: a pointList of [{…}, 5, {…}] with both objects valid currently throws at index 1 and starts nothing. Under the new lines it yields two servers, addServers gets both, and the action runs. A pointList of "" currently throws from the JSONArray constructor. Under the new lines it yields a zero-length array, addServers gets it, and the coroutine returns Unit without invoking the action. For "[]" the current code invokes the action against an empty server set. The new code stops before that.

Several comments become false and need mending. The file header says the task then runs StartTestAction; it now does so only when at least one usable server was read. The comment on the action's creation says it is invoked once the manager holds its servers, and that needs the same condition. The two comments on the old parse and loop, about malformed JSON throwing and getJSONObject throwing, describe behaviour that no longer exists. I replace them with a comment describing the lenient read and another explaining why an empty result skips the test.

A test should pin down four cases through the helper's observable effect on the manager and on whether the action runs. An all-valid array keeps every server in order. A mixed array keeps only the valid objects. Blank, null and non-array text yield no servers and no test. "[]" yields no test. A separate check should confirm that a malformed SpeedConfig.json still propagates out of invokeSuspend, so the leniency stays confined to the stored point list.

@@ -1,8 +1,9 @@
 /*
  * Runs the test coroutine launched by startTestIfIdle. It drops the old testManager and builds a
- * new one from the two JSON assets and the stored point list. It then runs StartTestAction on the
- * same thread to pick a server and start the test. The three holders pass through unchanged, so
- * the action's listener writes into the same FloatRefs the launcher created.
+ * new one from the two JSON assets and the stored point list. Unusable entries in the point list
+ * are skipped; if at least one server remains, it then runs StartTestAction on the same thread to
+ * pick a server and start the test, otherwise no test is started. The three holders pass through
+ * unchanged, so the action's listener writes into the same FloatRefs the launcher created.
  */
 package app.settings;
 
@@ -22,6 +23,7 @@
 import model.ServerInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -55,7 +57,7 @@
             ResultKt.throwOnFailure(obj);
             SpeedTestUtil speedTestUtil = SpeedTestUtil.INSTANCE;
             // The action is created first but invoked only after the new manager holds its
-            // servers.
+            // servers, and only if at least one usable server was read.
             Function0 action = new StartTestAction(this.downloadHolder, this.uploadHolder, this.pingHolder);
             // A failing reset of the old manager is only printed, so the replacement still
             // happens.
@@ -69,19 +71,15 @@
             // through rethrow.
             SpeedTestUtil.testManager.setSpeedConfig(new SpeedConfig(new JSONObject(speedTestUtil.readAsset("SpeedConfig.json"))));
             SpeedTestUtil.testManager.setHostConfig(new HostConfig(new JSONObject(speedTestUtil.readAsset("HostConfig.json"))));
-            // pointList must hold a JSON array with one ServerInfo object per element. Malformed
-            // JSON throws out of invokeSuspend through rethrow.
-            JSONArray array = new JSONArray((String) SpeedTestSettings.pointList.getValue(null, SpeedTestSettings.delegates[0]));
-            ArrayList list = new ArrayList<>();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                // Each array element becomes one ServerInfo; an element that is not an object
-                // makes getJSONObject throw.
-                list.add(new ServerInfo(array.getJSONObject(i)));
+            // The stored point list is read leniently: entries that cannot become a ServerInfo
+            // are dropped, and a blank or unparsable list yields no servers at all.
+            ServerInfo[] servers = parseServers((String) SpeedTestSettings.pointList.getValue(null, SpeedTestSettings.delegates[0]));
+            SpeedTestUtil.testManager.addServers(servers);
+            // With no usable server the random fallback in StartTestAction would have nothing to
+            // pick, so the test is not started and the holders keep their current values.
+            if (servers.length == 0) {
+                return Unit.INSTANCE;
             }
-            // An empty array adds no servers, which leaves the random fallback in StartTestAction
-            // with nothing to pick.
-            SpeedTestUtil.testManager.addServers((ServerInfo[]) list.toArray(new ServerInfo[0]));
             action.invoke();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -102,6 +100,36 @@
         return (Continuation<Unit>) (Continuation) new StartTestTask(this.downloadHolder, this.uploadHolder, this.pingHolder, (Continuation) continuation);
     }
 
+    // Turns the stored point list into servers. A null or blank value and text that is not a
+    // JSON array give an empty result; elements that are not objects, or objects ServerInfo
+    // rejects, are skipped so that the remaining servers can still be used. Order is kept.
+    private static ServerInfo[] parseServers(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ServerInfo[0];
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ServerInfo[0];
+        }
+        ArrayList<ServerInfo> list = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                list.add(new ServerInfo(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list.toArray(new ServerInfo[0]);
+    }
+
     // Lets checked exceptions pass through a method that declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
